Failures when storing or redrawing abnormal ECG pieces are handled badly. Saving a null sample array throws at the caller, although the comment promises it is quietly skipped, and an empty array or a failed insert goes unhandled and can bring the app down. On the loading side, a missing piece, a bad position or a damaged sample gives only a bare stack trace that doesn't say which wave failed or why, and a failure while showing the popup escapes entirely. Saving should never crash the app, and every failure should leave a log message that explains itself.

There are two paths here, one that stores a wave and one that reads it back, and both go through RxJava 2. Most of what goes wrong comes from that library's rules about null and about unhandled errors, which the present code doesn't quite respect.

On the storing path, the chain opens with Observable.just(data) followed by a filter that keeps arrays that are not null. The comment says a null array is filtered out and no error is raised. That isn't what happens: just rejects a null item immediately with a NullPointerException, before any filter exists, so the exception lands in whoever called saveWaveData. The predicate can never see a null, and the comment is false.

An empty array gets past that filter and fails later. The join takes len as d.length - 1, which is -1 for zero samples, so the loop does nothing and builder.append(d[len]) reads index -1. That throws ArrayIndexOutOfBoundsException on a computation thread, far from the caller.

What makes the second case serious is the subscription at the end, which passes only a consumer for the value. With no error consumer, RxJava wraps the failure and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The same applies if insertPiece throws, for example because the database can't be written. BLEConnection calls saveWaveData with partial ECG data, so one piece that can't be stored probably takes a live connection down with it.

I want the two kinds of failure treated separately. An array with nothing in it is a condition I can recognise up front, so I check for null and for zero length before the chain, log a warning that says which it was, and return. Anything that goes wrong after that reaches an error consumer, which logs the number of samples and the throwable. The filter then has no purpose and goes.

Keeping the filter and widening it to test the length as well is the smaller move, but it can't help with null, because just throws first. Storing an empty string for an empty array is another option, but it puts a record in the database that can never be drawn, so I prefer to store nothing. With {12, -3, 7} the stored text is still "12,-3,7": the join itself doesn't change, it only gains a remark on why len can't be negative.

On the loading path, the source calls e.onNext(null) when the query returns nothing. The emitter in RxJava 2 doesn't deliver null either; it turns it into a NullPointerException sent to onError. So having no stored pieces is reported as a complaint about null values, and the filter for p != null that follows is as dead as the one on the saving side.

I replace that with explicit exceptions thrown from subscribe, which RxJava already routes to onError. If there are no pieces, an IllegalStateException says so. If the position falls outside the list, an IndexOutOfBoundsException gives both the position and the count. With three stored pieces and position 5, pieces.get(5) fails today with whatever text the list implementation supplies; under the new lines the message is "position 5 is outside the 3 stored ECG pieces". A position of -1 is caught by the same test. Finishing quietly with onComplete for the empty case is tempting, but whoever asked for a wave at a position expected one, so silence would hide a real mismatch.

The next step returns p.getDataSrc() directly. If that is null, RxJava blames the mapper for returning null, and if it is blank, the parser fails on an empty token. Both mean the piece holds no samples, so I check for them together and say that, with the position. A piece with real text passes through unchanged.

Parsing is where a damaged record shows up. For "12,x,7" Short.valueOf throws NumberFormatException on "x", and its message shows the token but not where in the wave it sits, which matters when a piece holds a long run of samples. I catch it per token and rethrow with the index, the total and the token: "the sample at index 1 of 3 is not a number in short range: "x"". The NumberFormatException stays as the cause, so nothing is lost. A value such as 40000 takes the same route, since it is numeric but too large for a short. For "12, -3,7" the result is still {12, -3, 7}. I don't skip bad samples and draw the rest, because an ECG trace with missing points would look valid and be wrong.

The last gap is in the observer. showAtLocation can throw WindowManager.BadTokenException if the window behind the view has gone by the time the wave is ready. An exception thrown out of onNext isn't routed back to the same observer's onError, so it escapes on the main thread and the progress bar and loading flag are never reset. I catch that one exception and pass it to onError by hand, then return so onComplete doesn't run as well. I keep the catch narrow on purpose: any other runtime exception there would be a programming mistake that should stay loud.

onError keeps resetting the bar and the flag, in the same order. What changes is the last line: printStackTrace gives way to a log call under a fixed tag, with the position in the message and the throwable attached. The null test around it goes too, since Log.e accepts a null throwable. I leave the patient number out of every message, because these go to the device log and the position and cause are enough to work with. I also don't show anything on screen; wording for users belongs in string resources and is a separate decision.

For callers, the signatures stay as they are. WarnListFragment still calls loadAndShowWave with a position, a view and a progress bar and needs no change. The differences someone could notice are that a null array no longer throws out of saveWaveData, that a failed save is logged instead of ending the app, and that the exceptions reaching onError have different types and texts. Those never leave the observer, so no caller can depend on them.

Tests should pin down that null and empty arrays return normally without insertPiece being called, that {12, -3, 7} still stores "12,-3,7", and that an insertPiece that throws doesn't reach the global RxJava error hook. For loading, I'd cover an empty result, a position equal to the count, null sample text and "12,x,7", each time checking that the bar is hidden and loading is false afterwards. A popup that throws BadTokenException should end in the same state.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.cynenix.micms.R;
@@ -28,12 +30,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class SampleAssist {
+
+    private static final String TAG = "SampleAssist";
 
     private String patientNo;
     private String recordDate;
@@ -83,14 +86,27 @@
         WarnListFragment.newInstance(patientNo, recordDate).show(activity.getFragmentManager(), "warn_list_fragment");
     }
 
+    /**
+     * Stores the piece with the samples as its data source. The work runs in the background, so
+     * a failure is not thrown to the caller: it is written to the log and the piece is not
+     * stored. A null or empty array is skipped in the same way, with a warning.
+     */
     public void saveWaveData(final AbNormalECGPiece piece, short[] data) {
 
-        // A null array is filtered out, so nothing is stored and no error is raised.
+        // These checks stand ahead of the chain because Observable.just throws a
+        // NullPointerException for null, and the join below needs at least one sample.
+        if (data == null) {
+            Log.w(TAG, "ECG piece not stored: the sample array is null");
+            return;
+        }
+        if (data.length == 0) {
+            Log.w(TAG, "ECG piece not stored: the sample array is empty");
+            return;
+        }
+
+        final int sampleCount = data.length;
+
         Observable.just(data)
-                .filter(new Predicate<short[]>() {
-                    @Override
-                    public boolean test(short[] d) throws Exception { return d != null; }
-                })
                 .subscribeOn(Schedulers.computation())
                 .map(new Function<short[], String>() {
                     // Joins the samples into a comma-separated string
@@ -101,6 +117,7 @@
                         StringBuilder builder = new StringBuilder();
                         int len = d.length - 1;
                         for (int i = 0; i < len; i++)  builder.append(d[i]).append(",");
+                        // Empty arrays are turned away before the chain, so len is never -1.
                         builder.append(d[len]);
                         return builder.toString();
 
@@ -114,6 +131,13 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception { dbManager.insertPiece(piece); }
+                }, new Consumer<Throwable>() {
+                    // Without this consumer RxJava passes a failure to the uncaught exception
+                    // handler, which ends the app.
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        Log.e(TAG, "ECG piece with " + sampleCount + " samples could not be stored", t);
+                    }
                 });
     }
 
@@ -133,31 +157,53 @@
             @Override
             public void subscribe(ObservableEmitter<AbNormalECGPiece> e) throws Exception {
                 List<AbNormalECGPiece> pieces = dbManager.queryPieces(patientNo, recordDate);
-                // position indexes the list from queryPieces; an index outside it throws, and the
-                // exception reaches onError, which resets the bar and flag.
-                if (pieces != null && pieces.size() > 0) { e.onNext(pieces.get(position)); }
-                else { e.onNext(null); }
+                int count = pieces == null ? 0 : pieces.size();
+                // position indexes the list from queryPieces. An empty list and an index outside
+                // it each throw with their own message, and the exception reaches onError, which
+                // logs it and resets the bar and flag.
+                if (count == 0) {
+                    throw new IllegalStateException(
+                            "no ECG pieces are stored for the current patient and record date");
+                }
+                if (position < 0 || position >= count) {
+                    throw new IndexOutOfBoundsException(
+                            "position " + position + " is outside the " + count + " stored ECG pieces");
+                }
+                e.onNext(pieces.get(position));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .filter(new Predicate<AbNormalECGPiece>() {
-                    @Override
-                    public boolean test(@io.reactivex.annotations.NonNull AbNormalECGPiece p) throws Exception { return p != null; }
-                })
                 .map(new Function<AbNormalECGPiece, String>() {
                     @Override
-                    public String apply(@io.reactivex.annotations.NonNull AbNormalECGPiece p) throws Exception { return p.getDataSrc(); }
+                    public String apply(@io.reactivex.annotations.NonNull AbNormalECGPiece p) throws Exception {
+                        // Returning null here would reach onError as a complaint about the
+                        // mapper, so a piece without samples is reported as what it is.
+                        String dataSrc = p.getDataSrc();
+                        if (dataSrc == null || dataSrc.trim().isEmpty()) {
+                            throw new IllegalStateException(
+                                    "the ECG piece at position " + position + " holds no samples");
+                        }
+                        return dataSrc;
+                    }
                 })
                 .map(new Function<String, short[]>() {
                     @Override
                     public short[] apply(@io.reactivex.annotations.NonNull String s) throws Exception {
                         // For "12, -3,7", split gives "12", " -3" and "7", and trim lets
                         // Short.valueOf yield {12, -3, 7}; a token that isn't a number in short
-                        // range throws NumberFormatException, ending in onError.
+                        // range ends in onError, with its index and text in the message.
                         String[] sures = s.split(",");
                         int len = sures.length;
                         short[] data = new short[len];
-                        for (int i = 0; i < len; i++) { data[i] = Short.valueOf(sures[i].trim()); }
+                        for (int i = 0; i < len; i++) {
+                            try {
+                                data[i] = Short.valueOf(sures[i].trim());
+                            } catch (NumberFormatException ex) {
+                                throw new IllegalStateException(
+                                        "the sample at index " + i + " of " + len
+                                                + " is not a number in short range: \"" + sures[i] + "\"", ex);
+                            }
+                        }
                         return data;
                     }
                 }).map(new Function<short[], AbNormalECGPop>() {
@@ -176,7 +222,15 @@
                         // The vertical offset is the popwave_view_ypos dimension in pixels,
                         // truncated to int; x is 0 with no gravity.
                         final float yPos = activity.getResources().getDimension(R.dimen.popwave_view_ypos);
-                        abNormalECGPop.showAtLocation(view, Gravity.NO_GRAVITY, 0, (int) yPos);
+                        try {
+                            abNormalECGPop.showAtLocation(view, Gravity.NO_GRAVITY, 0, (int) yPos);
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window behind the view can be gone by the time the wave is
+                            // ready. RxJava doesn't route an exception thrown from onNext to
+                            // onError, so it is handed over here.
+                            onError(e);
+                            return;
+                        }
                         onComplete();
                     }
 
@@ -187,7 +241,7 @@
                         // later ones.
                         if (progressBar != null) progressBar.setVisibility(View.GONE);
                         loading = false;
-                        if (e != null) e.printStackTrace();
+                        Log.e(TAG, "ECG piece at position " + position + " could not be shown", e);
                     }
 
                     @Override
